Easings with a nearly flat stretch in x can run backwards. With control points (1, 0) and (0, 1), input 0.5004 gives about 0.652, yet the larger input 0.501 gives about 0.597; the curve itself passes through roughly 0.569 and 0.594. Animations visibly jump there. For every input from 0 to 1, the result should lie on the curve to within float precision, and curves that already solve well should change only by rounding. Inputs outside that range should keep extrapolating as today, except that where the curve gets too shallow, they should settle exactly on its end instead of just short of it.

The trouble sits in how getTForX picks a way to refine its guess. It interpolates dist between two neighbouring samples, takes the slope d at that guess, and hands over to newtonRaphson as soon as d is at least 0.001. The sample interval from t to t + 0.1f is passed only to binarySubdivide. So on the Newton path nothing remembers that the answer has to lie between those two samples.

That matters because a slope just above 0.001 is still very shallow. A Newton step divides the error in x by the slope, so a small error becomes a long step. The comment on newtonRaphson promises at most four steps, and four steps are not enough to come back from a bad first one. The function then returns whatever t it has reached, without any check that x at that t is close to the target.

The curve with x control coordinates 1 and 0 shows this well. Its x is 0.5 + 4(t − 0.5)³ and its slope is 12(t − 0.5)², so it is flat at the middle. The samples at 0.5 and 0.6 are 0.5 and 0.504. For x = 0.5004 the guess is 0.51 and the slope there is 0.0012, which is enough to choose Newton. The first step lands near 0.84, and the following ones near 0.727, 0.652 and 0.603. The true t is about 0.5464. With y control coordinates 0 and 1, the result is about 0.652 where the curve has 0.569.

For x = 0.501 the guess is 0.525 and the slope 0.0075. The steps go to about 0.65, 0.604, 0.577 and 0.565, against a true t of about 0.563, so y comes out near 0.597. Input grows from 0.5004 to 0.501 while output falls from 0.652 to 0.597. An easing that runs backwards in the middle of an animation is plainly wrong, even though each value on its own might pass for inaccuracy.

Raising the 0.001 threshold is the obvious small fix, but it only moves the boundary. How far a step goes depends on the error as well as the slope, so no single slope value separates safe guesses from unsafe ones. Allowing more Newton steps is no better, because it still lets the search leave the interval. Bisecting always would be safe, but ten halvings of a 0.1 interval leave t uncertain by about 0.0001, and the well-behaved curves would lose precision that they have now.

I therefore combine the two methods in one function, refineT, for every x that its two samples enclose. Each pass evaluates the curve at currentT and moves start or end there, depending on the sign of the error. It then computes the Newton step and accepts it only if it falls strictly between start and end. Otherwise it goes to the midpoint. Ordinary curves keep Newton's speed, while a wild step costs only one halving. This relies on x rising with t, which control coordinates between 0 and 1 guarantee.

Under the new lines, x = 0.5004 starts at the same 0.51. The error is negative, so start becomes 0.51, the step to 0.84 is refused, and currentT becomes 0.555. From there the Newton steps stay inside and give about 0.5477, 0.54645 and 0.54642, for a y of about 0.569. For x = 0.501 the step to 0.65 is refused as well, the midpoint is 0.5625, and the search settles near 0.563 with y about 0.594. The order of the two outputs is right again.

I keep the early return at an error of 1e-7, so easy inputs leave the loop after a few passes. The limit rises from 10 to 20, because a pass now may be a slow Newton step instead of a halving, and I want room for a mix of both. Near x = 1 float rounding can keep the error above 1e-7. The limit then ends the loop with an interval that has already closed around the answer. An early exit can change the last digits compared with four fixed steps, which is why I promise agreement up to rounding and not bit for bit.

A slope of exactly 0 no longer needs its own branch inside the interval. If the guess is already right, the tolerance check returns it, as for x = 0.5 on the curve above. If it is not, dividing by zero gives an infinite newtonT, which fails the comparison with start and end, so the midpoint is used. The present code would return such a wrong guess as it stands. Rounding can also put dist marginally outside its interval, so refineT starts from the midpoint when that happens.

An x beyond the first or last sample is a different problem, because no interval encloses it and forcing it into refineT would clamp curves that extrapolate today. I test x against samples[i] and samples[i + 1] and send those cases to extrapolateT. It keeps the 0.001 threshold and newtonRaphson for steep slopes, and it still returns the guess when the slope is exactly 0. Callers that feed in overshooting values probably exist, so this path should not shift without reason.

The one deliberate difference there is the shallow or negative slope. Take x1 = 0.42, x2 = 1 and x = 1.1: the guess is about 1.6 and the slope there is negative, so today binarySubdivide halves the interval from 0.9 to 1.0 ten times and ends near 0.9999. The search is really heading for the end of the curve and stops just short. Clamping the guess to the range from 0 to 1 gives t = 1 directly, and binarySubdivide has no remaining use.

Tests should sweep inputs from 0 to 1 in fine steps on the curve (1, 0, 0, 1) and require that the output never falls by more than a small rounding margin. They should also pin 0.5004 near 0.569 and 0.501 near 0.594. For a few ordinary curves, solving for t and evaluating x there should give back the input within about 1e-6. Outside the range, one steep curve should match its present extrapolated value, and the 1.1 case above should give t = 1 exactly.

@@ -2,11 +2,15 @@
  * Builds a cubic Bezier easing with endpoints (0,0) and (1,1) and control points (x1,y1) and
  * (x2,y2). The returned function maps an input x to the curve's y. It first finds the parameter t
  * where x(t) equals the input. The starting guess is interpolated between 11 precomputed x
- * samples, then refined by Newton-Raphson or bisection. Finally it evaluates y at that t.
+ * samples, then refined by Newton-Raphson steps. Between two samples a step that would leave the
+ * interval around the root is replaced by a bisection. Finally it evaluates y at that t.
  */
 package app.easing
 
 import kotlin.math.abs
+
+// Leaves room for a mix of Newton steps and halvings. Most inputs need only a few passes.
+private const val MAX_REFINEMENTS = 20
 
 fun createBezier(x1: Float, y1: Float, x2: Float, y2: Float): (Float) -> Float {
     return createInterpolator(x1, y1, x2, y2)
@@ -53,30 +57,29 @@
         i++
     }
     val dist = t + 0.1f * ((x - samples[--i]) / (samples[i + 1] - samples[i]))
-    val d = calcDerivative(dist, x1, x2)
-    // A steep slope uses Newton's method, a shallow nonzero or negative slope bisects the sample
-    // interval, and an exactly flat one keeps the interpolated guess.
-    return if (d >= 0.001) {
-        newtonRaphson(x, dist, x1, x2)
-    } else if (d != 0.0f) {
-        binarySubdivide(x, t, t + 0.1f, x1, x2)
+    // The scan also ends in the first or last interval for an x that lies beyond all samples.
+    return if (x < samples[i] || x > samples[i + 1]) {
+        extrapolateT(x, dist, x1, x2)
     } else {
-        dist
+        refineT(x, dist, t, t + 0.1f, x1, x2)
     }
 }
 
 /**
- * Makes at most 10 halvings, returning early once x at the midpoint is within 1e-7 of the target.
+ * Finds the t in [a, b] whose x on the curve equals the given x, which must lie between the
+ * curve's x at a and at b. Every pass moves one end of the interval to the current t. The next t
+ * is a Newton step if that stays inside the interval, and the midpoint otherwise. Makes at most
+ * MAX_REFINEMENTS passes, returning early once x at the current t is within 1e-7 of the target.
  */
-private fun binarySubdivide(x: Float, a: Float, b: Float, x1: Float, x2: Float): Float {
+private fun refineT(x: Float, guess: Float, a: Float, b: Float, x1: Float, x2: Float): Float {
     var start = a
     var end = b
     var currentX: Float
-    var currentT: Float
-    var i = 0f
+    // Rounding can put the interpolated guess just past an end of the interval.
+    var currentT = if (guess in start..end) guess else start + (end - start) / 2.0f
+    var i = 0
 
     do {
-        currentT = start + (end - start) / 2.0f
         currentX = calcBezier(currentT, x1, x2) - x
         if (currentX > 0.0) {
             end = currentT
@@ -86,15 +89,22 @@
         if (!(abs(currentX) > 1.0E-7)) {
             return currentT
         }
-        i += 1.0f
-    } while (i < 10.0f)
+        // An exactly flat slope gives an infinite step, which is refused like any overshoot.
+        val newtonT = currentT - currentX / calcDerivative(currentT, x1, x2)
+        currentT = if (newtonT > start && newtonT < end) {
+            newtonT
+        } else {
+            start + (end - start) / 2.0f
+        }
+        i++
+    } while (i < MAX_REFINEMENTS)
 
     return currentT
 }
 
 /**
  * Makes at most four Newton steps on x(g) minus x, returning the current guess when the derivative
- * is exactly 0.
+ * is exactly 0. Nothing bounds the steps, so this serves only for an x beyond all samples.
  */
 private fun newtonRaphson(x: Float, guess: Float, a: Float, b: Float): Float {
     var g = guess
@@ -115,6 +125,22 @@
 }
 
 /**
+ * Finds t for an x beyond the first or last sample, where no interval encloses the root. A steep
+ * slope at the guess uses Newton's method, a shallow nonzero or negative slope settles on the
+ * nearer end of the curve, and an exactly flat one keeps the guess.
+ */
+private fun extrapolateT(x: Float, guess: Float, x1: Float, x2: Float): Float {
+    val d = calcDerivative(guess, x1, x2)
+    return if (d >= 0.001) {
+        newtonRaphson(x, guess, x1, x2)
+    } else if (d != 0.0f) {
+        guess.coerceIn(0.0f, 1.0f)
+    } else {
+        guess
+    }
+}
+
+/**
  * Evaluates one coordinate of the curve in Horner form, A t³ + B t² + C t, with control
  * coordinates a and b.
  */
